The live room API covers connect requests only from one angle: a host can refuse a request to connect, but nothing else about the flow exists. An audience member has no way to ask to connect or to take a request back. A host cannot see which requests are waiting, cannot accept one, and cannot end a connection that is already running. The header comment promises connect requests, but the app can only ever say no. The interface should declare the whole request lifecycle in the same form-posting, InfoResult-wrapped style as the rest, so the live screens can support co-hosting.

The interface is a flat list of Retrofit declarations. Each one except financeBalance and watchAudioVideo is annotated @FormUrlEncoded and @POST with a path under live/, takes a single @FieldMap of strings, and returns an Observable of InfoResult. The connect feature appears in exactly one declaration, liveRefuseConnect, which posts to live/refuse_connect and returns InfoResult<String>. The header comment lists "connect requests" among the things the interface covers, yet the only supported action is rejection.

That leaves the feature unusable end to end. A refusal implies that a request was made and that accepting it was an alternative, and the interface offers neither. Today, when a host sees an incoming request, the client can post the request's map to live/refuse_connect and get back an InfoResult<String>. Nothing can be posted to put that viewer on air, and nothing can be posted to take them off again later. On the audience side the gap is wider still, because there is no declaration that creates a request in the first place.

I want to fill in the lifecycle around the existing call and leave the existing call alone. The audience needs two actions: asking to connect and withdrawing that request before it is answered. The host needs three more: listing pending requests, accepting one, and ending a connection that was accepted earlier. Refusing already exists.

The new paths follow the naming the file already uses. Existing paths are snake_case verbs under live/, such as refuse_connect, is_admin, send_live_msg and audience_info. So request_connect, cancel_connect, accept_connect and close_connect sit naturally beside refuse_connect, and connect_requests names the list. The Java names follow the same pattern as liveRefuseConnect, liveMute and liveUnMute: liveRequestConnect, liveCancelConnect, liveAcceptConnect, liveCloseConnect and liveConnectRequests.

For return types, I keep InfoResult<String> for all four actions. That matches liveRefuseConnect, liveMute, liveUnMute, sendMsg and the other fire-and-acknowledge calls. None of these actions has a meaningful payload beyond success or failure, and inventing a new bean for them would add a type the rest of the program does not yet know about. The pending list is different, because it carries people. The file already imports AudienceInfo, which liveAudienceInfo returns, and ListResp, whose hasMore and marker fields drive paging for the message histories. So liveConnectRequests returns InfoResult<ListResp<AudienceInfo>>. That reuses both existing types, needs no new import, and lets a host page through a long queue the same way teacherMsg, userMsg and askMsg are paged.

I considered returning a plain List<AudienceInfo>, as liveMsgs and liveProducts do. In a busy room the queue of requests can grow without bound, so paging is the safer shape. The liveMsgs javadoc already points out that it lacks paging, as a contrast with the ListResp methods, which suggests the paged form is the preferred one for open-ended lists.

I also considered folding accept and refuse into a single endpoint with a decision field in the map. I reject that for two reasons. Changing what live/refuse_connect means, or what its map carries, would be a protocol change the server may depend on. And every existing call in this file is one verb per path, as mute and unmute show. Separate declarations keep the style and leave liveRefuseConnect untouched.

On placement, the two audience-side calls go directly after liveVisit. That is the other call an audience member makes on entering a room, and keeping them together makes the audience's entry points easy to find. The host-side calls cluster around liveRefuseConnect in the order a host meets them: list the queue, accept, refuse, hang up. liveRefuseConnect gets a short javadoc in the same voice as its new neighbours, so the group reads as one flow. Its annotations, path, signature and return type stay exactly as they are.

The header comment has to change too. It currently says only the message histories use ListResp, and after this the pending connect requests use it as well. It also should spell out the lifecycle the interface now covers. The note about financeBalance being the only GET call remains true, because every new declaration posts its map as form fields.

On compatibility, nothing existing is renamed, retyped or moved in a way callers would notice. The existing liveRefuseConnect call wrapped in sendRequest in LiveLogic still compiles and still receives an InfoResult<String>, and so does every other call there. To be usable from the screens, the new methods will probably need matching wrappers in LiveLogic with their own request ids, following the existing pattern of one sendRequest call per endpoint. That work belongs alongside this but outside this interface.

The map keys for the new calls are not spelled out. Like every other method here, the map's contents are the caller's business. The connect calls very probably take the same live and user identifiers that liveRefuseConnect is given, which still has to be checked against the server. One edge case worth noting in the docs is timing: cancel applies only while a request is pending, and close applies only after an accept. The javadocs say this so callers do not mix them up. A test against a mock web server should pin down, for each new method, the HTTP method (POST), the exact path, that the map arrives form-encoded in the body rather than the query, and that a body with hasMore and marker deserialises into ListResp<AudienceInfo> for the pending list.

@@ -1,9 +1,11 @@
 /*
- * Retrofit declarations for live rooms, covering visits, chat messages, muting, connect requests,
- * products, and reward and share rankings, plus the balance, reward-payment and course-watch
- * endpoints. Every method takes one string map. All of them except financeBalance post the map as
- * form fields; financeBalance sends it as a query. Results come wrapped in InfoResult. The paged
- * message histories use ListResp, whose hasMore and marker fields drive paging.
+ * Retrofit declarations for live rooms, covering visits, chat messages, muting, the whole connect
+ * request flow (asking, withdrawing, listing pending requests, accepting, refusing and ending a
+ * connection), products, and reward and share rankings, plus the balance, reward-payment and
+ * course-watch endpoints. Every method takes one string map. All of them except financeBalance
+ * post the map as form fields; financeBalance sends it as a query. Results come wrapped in
+ * InfoResult. The paged message histories and the pending connect requests use ListResp, whose
+ * hasMore and marker fields drive paging.
  */
 package com.cz.wakkaa.api.live;
 
@@ -38,6 +40,21 @@
     Observable<InfoResult<LiveVisitResp>> liveVisit(@FieldMap Map<String, String> map);
 
     /**
+     * Audience side: asks the host to join the live as a connected speaker. The request stays
+     * pending until the host accepts or refuses it, or until the audience withdraws it.
+     */
+    @FormUrlEncoded
+    @POST("live/request_connect")
+    Observable<InfoResult<String>> liveRequestConnect(@FieldMap Map<String, String> map);
+
+    /**
+     * Audience side: withdraws a connect request that the host has not answered yet.
+     */
+    @FormUrlEncoded
+    @POST("live/cancel_connect")
+    Observable<InfoResult<String>> liveCancelConnect(@FieldMap Map<String, String> map);
+
+    /**
      * Returns a plain list with no paging fields, unlike teacherMsg, userMsg and askMsg below,
      * which return ListResp.
      */
@@ -53,9 +70,35 @@
     @POST("live/audience_info")
     Observable<InfoResult<AudienceInfo>> liveAudienceInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Host side: lists the connect requests still waiting for an answer, one AudienceInfo per
+     * requester, paged through ListResp like the message histories.
+     */
+    @FormUrlEncoded
+    @POST("live/connect_requests")
+    Observable<InfoResult<ListResp<AudienceInfo>>> liveConnectRequests(@FieldMap Map<String, String> map);
+
+    /**
+     * Host side: accepts a pending connect request, so the requester joins as a connected speaker.
+     */
+    @FormUrlEncoded
+    @POST("live/accept_connect")
+    Observable<InfoResult<String>> liveAcceptConnect(@FieldMap Map<String, String> map);
+
+    /**
+     * Host side: turns down a pending connect request.
+     */
     @FormUrlEncoded
     @POST("live/refuse_connect")
     Observable<InfoResult<String>> liveRefuseConnect(@FieldMap Map<String, String> map);
+
+    /**
+     * Ends a connection that was accepted earlier. Pending requests are withdrawn with
+     * liveCancelConnect or turned down with liveRefuseConnect instead.
+     */
+    @FormUrlEncoded
+    @POST("live/close_connect")
+    Observable<InfoResult<String>> liveCloseConnect(@FieldMap Map<String, String> map);
 
     /**
      * The result bundles the buy count, the total reward in cents and a paged reward ranking
